Every row in the language list can be picked. There is no way to show a language that exists but cannot be chosen at the moment. Leaving out the row's action does not help, because the row and its radio button still accept taps and the button can still check itself.

A caller should be able to mark a single row as unavailable. Such a row stays readable but looks dimmed, and it ignores taps on both the row and the radio button. Availability must count in the item's equality, hash and text form. Rows that do not ask for this must look and behave as today.

The constructor ends with `index`, and nothing in it says whether the row may be chosen. `bindView` reflects that: its last two statements install a `LanguageItemClickListener` on `rootLayout` and another on `radioButton`, with no condition around them. Every bound row is therefore a live row, whatever the caller knows about the language behind it.

The nearest thing a caller has today is a null `itemEvent`, which `hashCode` already allows for with its `?: 0`. That does not produce an unavailable row. Both listeners are still installed, and `setOnClickListener` makes a view clickable. The platform's radio button also checks itself as part of handling a click, before any listener runs. A tap on such a row would probably run no action, yet the radio button could end up checked for a language that was not selected.

I considered treating a null `itemEvent` as the signal for an unavailable row, since that needs no new constructor value. I decided against it. Callers that leave the event out today would suddenly get dimmed rows they did not ask for, and the absence of an action is not the same statement as a language being unavailable. A separate boolean, `itemEnabled`, says what is meant, and a caller can still pass an event along with it and flip only the flag later.

The new value goes last in the constructor and defaults to true. `LanguageLoadHandler` builds items with five positional arguments, ending with the position, so anything placed earlier would break that call. With the default at the end, the call compiles unchanged and produces an enabled row.

In `bindView`, an enabled row gets the same two listeners as now. An unavailable row gets null listeners, and both views are then marked as not clickable. Disabling the views alone stops touch input, but `performClick` does not check the enabled state, so a click that arrives through code or an accessibility action could still run the listener. Clearing the listener alone is not enough either, because the radio button would still check itself. Using both closes each path.

Views are reused, so the disabled state has to be undone as reliably as it is applied. Suppose a view first shows an unavailable row and is then bound to an enabled one. `bindAvailability` runs on every bind and writes `isEnabled` and the text alpha in both directions. The clickable flag needs no separate reset, because `setOnClickListener` turns it back on when the enabled branch runs. In the opposite order, the null listeners make sure that the earlier item's callback does not survive in a row that now shows an unavailable language.

For the look, I dim `titleText` and `subtitleText` and leave the radio button to its own disabled appearance. Setting the alpha on `rootLayout` would be a single line, but it would fade a radio button that the theme probably already fades, and the button could become hard to see. The root still needs `isEnabled` set to false itself, and the radio button needs its own call, because disabling a view group does not disable its children. The alpha of 0.5 is a constant in the companion object, so it can be tuned in one place.

There is one thing to check in the row layout. Enabled rows now have their text alpha written as 1, so if the layout gives the subtitle a lower alpha of its own, that value would be overridden. I expect the layout uses text colours instead, but it has to be confirmed. If another item class binds the same row layout and shares its recycled views, that class would also have to reset the enabled state and the alpha.

`equals` must include the flag. Take two items with the same title, subtitle, status, event and index 3, where only the second is unavailable. If the flag were left out, they would compare as equal, and the content comparison, which probably relies on equality, could conclude that nothing needs rebinding. The row would then stay tappable after the language became unavailable. With `itemEnabled` compared after `index`, the two items are unequal.

`hashCode` follows the same rule by wrapping the existing fold in one more multiplication by 31 and adding the hash of the flag. The example in its comment has to move with it. Field hashes 1, 2 and 3, a null event and index 4 give 985990 under the present lines. Under the new ones, that number times 31 plus 1231, the hash of true, gives 30566921. The same item marked unavailable gives 30566927, because false hashes to 1237. The numbers change for every item, but a hash lives only within a running process, so I see no harm in that.

`toString` gains the flag at the end. For an item at index 3 the text ends in `index=3)` today, while an unavailable one will end in `index=3, itemEnabled=false)`. The comment at the top of the file says that taps go through `LanguageItemClickListener`, which is no longer true of every row, so it gets a sentence about unavailable ones. Its claim that equality and hashing cover every constructor value remains correct because both methods take in the new field.

A test should bind an unavailable item, call `performClick` on the root and on the radio button, and check that the event never runs and the button's checked state does not move. For the radio button this has to be a simulated touch, since a direct `performClick` toggles it regardless of the clickable flag. A second test should bind an unavailable item and then an enabled one to the same binding, and check that the alpha is 1, both views are enabled and clickable, and the event runs. A third should construct an item with five arguments and check that it equals one built with `itemEnabled` set to true, and differs from one with false.

@@ -1,9 +1,10 @@
 /*
  * Presents one selectable language row in a recycler list by writing its title, subtitle and
  * status into a radio-row binding. Taps on the row and on its radio button go through
- * LanguageItemClickListener, which runs the stored action. For list diffing, identity rests on the
- * index alone, while equality and hashing cover every constructor value. Change payloads and
- * content comparison are passed to DbUtil.
+ * LanguageItemClickListener, which runs the stored action. A row marked as not enabled is dimmed
+ * and takes no taps at all. For list diffing, identity rests on the index alone, while equality
+ * and hashing cover every constructor value. Change payloads and content comparison are passed to
+ * DbUtil.
  */
 package app.language.items
 
@@ -25,7 +26,10 @@
     private val itemSubtitle: String,
     private val itemStatus: Status,
     val itemEvent: (() -> Unit)? = null,
-    private val index : Int) : RecyclerItem<RadioRowBindingBase> {
+    private val index : Int,
+    // False shows the language as unavailable: the row stays readable but is dimmed, and neither
+    // the row nor its radio button reacts to taps.
+    private val itemEnabled: Boolean = true) : RecyclerItem<RadioRowBindingBase> {
 
     override fun getLayoutRes(): Int = R.layout.radio_row
     private  val  lifecycleRegistry = LifecycleRegistry(this)
@@ -74,10 +78,30 @@
             else -> {
             }
         }
-        // New listeners are set on every bind, so a reused view calls back into the item bound
-        // now, not an earlier one.
-        binding.rootLayout.setOnClickListener(LanguageItemClickListener(this, LanguageItemClickListener.TYPE_CLICK))
-        binding.radioButton.setOnClickListener(LanguageItemClickListener(this, LanguageItemClickListener.TYPE_RADIO))
+        bindAvailability(binding)
+        // Listeners are set or cleared on every bind, so a reused view calls back into the item
+        // bound now, not an earlier one. Setting a listener also makes the view clickable again.
+        if (itemEnabled) {
+            binding.rootLayout.setOnClickListener(LanguageItemClickListener(this, LanguageItemClickListener.TYPE_CLICK))
+            binding.radioButton.setOnClickListener(LanguageItemClickListener(this, LanguageItemClickListener.TYPE_RADIO))
+        } else {
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = false
+            binding.radioButton.setOnClickListener(null)
+            binding.radioButton.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the enabled state and the text alpha for both kinds of row, so a reused view never
+     * keeps the look of an earlier item. The radio button draws its own disabled state.
+     */
+    private fun bindAvailability(binding: RadioRowBindingBase) {
+        val textAlpha = if (itemEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        binding.titleText.alpha = textAlpha
+        binding.subtitleText.alpha = textAlpha
+        binding.rootLayout.isEnabled = itemEnabled
+        binding.radioButton.isEnabled = itemEnabled
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,21 +114,24 @@
         // lambda instances are unequal even when all the text matches.
         if (itemEvent != other.itemEvent) return false
         if (index != other.index) return false
+        if (itemEnabled != other.itemEnabled) return false
         return true
     }
 
     /**
-     * Folds the five fields with the factor 31; for example, hashes 1, 2 and 3, a null event and
-     * index 4 give ((31*1+2)*31+3)*31*31+4 = 985990.
+     * Folds the six fields with the factor 31; for example, hashes 1, 2 and 3, a null event,
+     * index 4 and an enabled row give (((31*1+2)*31+3)*31*31+4)*31+1231 = 30566921.
      */
     override fun hashCode(): Int =
             31 * (
                   31 * (
                         31 * (
-                              31 * itemTitle.hashCode() + itemSubtitle.hashCode()
-                        ) + itemStatus.hashCode()
-                  ) + (itemEvent?.hashCode() ?: 0)
-            ) + index.hashCode()
+                              31 * (
+                                    31 * itemTitle.hashCode() + itemSubtitle.hashCode()
+                              ) + itemStatus.hashCode()
+                        ) + (itemEvent?.hashCode() ?: 0)
+                  ) + index.hashCode()
+            ) + itemEnabled.hashCode()
 
     /**
      * Rows with the same index count as the same entry whatever their text or status, so a status
@@ -126,8 +153,14 @@
                 "itemSubtitle=$itemSubtitle, " +
                 "itemStatus=$itemStatus, " +
                 "itemEvent=$itemEvent, " +
-                "index=$index" +
+                "index=$index, " +
+                "itemEnabled=$itemEnabled" +
                 ")"
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
     }
 
 
